The confirm button becomes available when the receiver name, or the VASP name and entity id, contain nothing but spaces. A user can therefore confirm a withdrawal form whose required fields are effectively blank. Treat a field holding only whitespace as not filled in, on both the other-platform and the VASP side. Fields with real text, including text with surrounding spaces, must keep working as today.

The confirm button's state comes from `TextUtils.isEmpty` on the raw text of the inputs. That function only returns true for null or zero-length text, so a single space already counts as an answer. In the other-platform branch this affects `receiverNameInput`. In the VASP branch it affects `vaspNameInput` and `vaspEntityIdInput`, which are joined with `&&`. Blank input matters beyond the button, because the withdraw confirm listener calls `updateRegulationInfo` and then builds a receiver name from the raw text of `vaspNameInput`.

I want one definition of "filled in" for all three inputs, so I put it in a small private helper, `hasContent`, which takes the `EditText` and checks its trimmed text. Repeating a trim inside each condition would also work, but then one field could easily drift from the others later. I do not put the check into `setButtonEnabled`, because that function only receives a button and a Boolean and knows nothing about inputs. `TextUtils.getTrimmedLength` is another candidate, but it only strips characters up to the ordinary space. Kotlin's `trim()` also strips the full-width space U+3000, which an East Asian keyboard can easily produce. I call it as `?.trim()` and keep `TextUtils.isEmpty` around the result, so null text still counts as empty, as it does now.

Take the other-platform branch with three spaces in `receiverNameInput`. At present `isEmpty` sees a length of 3 and returns false, so the button is enabled. With the helper the trimmed text has length 0 and the button is disabled. In the VASP branch, a name of "Acme" with an entity id of one space enables the button today. Under the new condition the name passes, the entity id fails, and the button is disabled. A name typed as " Acme " still enables the button whenever the entity id has real content.

The trimmed value is used only for the decision. I do not write it back into the input, since changing text while someone is typing would move the cursor and swallow the space between two words. The values placed in `regulationInfo` also stay as they are: `receiverName` is still set to an empty string, and the VASP fields still come from `info`. The two comments above the conditions speak of a non-empty name and of filled inputs, so they need to say that whitespace alone is not enough. If another screen calls `setButtonEnabled` with its own emptiness check, that check would keep the old behaviour, and this still has to be looked at.

A test should cover each branch separately. For the receiver name it should try empty text, ordinary spaces, a full-width space and a padded real name, and expect the button to be enabled only for the last. For the VASP branch it should make each input blank in turn while the other holds real text, so that a check missing from either side shows up. It should also assert that the input's text is unchanged after the call.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * 输入框是否已填写有效内容，只含空白字符（包括全角空格）视为未填写
+     *
+     * 仅用于判断，不会修改输入框中的文本
+     */
+    private fun hasContent(input: EditText): Boolean {
+        return !TextUtils.isEmpty(input.text?.trim())
+    }
+
+    /**
      * 根据当前vasp信息切换显示内容并重建合规信息
      */
     fun updateRegulationInfo() {
@@ -70,23 +79,21 @@
             if (info.isOther) {
                 otherContainer.visibility = View.VISIBLE
                 vaspContainer.visibility = View.GONE
-                // In the other-platform case, confirm needs only a non-empty receiver name, and
-                // the stored receiverName starts empty rather than being taken from the input.
-                setButtonEnabled(
-                    confirmButton,
-                    !TextUtils.isEmpty(receiverNameInput.text),
-                )
+                // In the other-platform case, confirm needs only a receiver name that is not blank
+                // (whitespace alone does not count), and the stored receiverName starts empty
+                // rather than being taken from the input.
+                setButtonEnabled(confirmButton, hasContent(receiverNameInput))
                 regulationInfo.platformType = 2
                 regulationInfo.receiverName = ""
             } else {
                 otherContainer.visibility = View.GONE
                 vaspContainer.visibility = View.VISIBLE
-                // In the VASP case, confirm needs both the name and the entity id inputs filled,
-                // while the copied regulation fields come from vaspInfo, not from these inputs.
+                // In the VASP case, confirm needs both the name and the entity id inputs filled
+                // with more than whitespace, while the copied regulation fields come from
+                // vaspInfo, not from these inputs.
                 setButtonEnabled(
                     confirmButton,
-                    !TextUtils.isEmpty(vaspNameInput.text) &&
-                            !TextUtils.isEmpty(vaspEntityIdInput.text),
+                    hasContent(vaspNameInput) && hasContent(vaspEntityIdInput),
                 )
                 regulationInfo.platformType = 1
                 regulationInfo.vaspName = info.vaspName
